The "horário padrão" checkbox only updates the time fields and their labels when its checked state actually changes. If the saved flag already matches the checkbox's state from the layout, nothing is applied. The fields can then stay editable while the standard schedule is on, or the labels can keep a color that does not match the flag. The initial look should always follow the saved flag.

Today the listener on `checkHorarioPadrao` is registered first, and then `setChecked(dayPeriodValues.isHorarioPadrao())` is called in the hope that it fires the listener. A CompoundButton only notifies on a real change, and the old comment says so. Whenever the flag equals whatever state the inflated layout gave the checkbox, the listener never runs during setup. Take a layout where the checkbox starts checked and a saved flag that is true. No change happens, so `txtDia`, `txtNoite` and `txtMadrugada` stay enabled and the name labels keep their layout color. That view contradicts the checked box. The mirror case is an unchecked box with a false flag. The labels are then never painted white explicitly, so their color depends on the layout rather than on the code that owns that rule.

The cause is that the initial state is applied only as a side effect of a change event. One option is to force a change by toggling the checkbox to the opposite value and back. That is fragile, and it would write the flag twice through `setHorarioPadrao`. Another is to copy the enable and color logic into a second block after `setChecked`. That duplicates the rule, and the two copies could drift apart. Instead I keep the body as one `CompoundButton.OnCheckedChangeListener` in a local variable. I set the checkbox to the flag before registering it, invoke the listener once directly with the flag, and only then register it for real user clicks. Registering afterwards also means setup applies the state exactly once. It never happens twice when `setChecked` does fire. This needs an import of `android.widget.CompoundButton`.

The direct call also runs `dayPeriodValues.setHorarioPadrao(horarioPadrao)`. That writes back the value just read from the same object, so the stored values do not change. The madrugada field is still switched even when its row is hidden, as before. That is harmless because a hidden view's enabled state does not matter, and it keeps the field consistent if the row is ever shown. Views built without values are untouched, because all of this sits after the early return when `dayPeriodValues` is null. Later user clicks behave exactly as before, since the same listener body handles them.

Here are two examples. With a flag of true and a checkbox that starts checked, today the three time fields stay enabled and the labels keep the layout color. With the new lines the fields are disabled and the labels are gray. With a flag of false and an unchecked checkbox, today nothing runs. Now the fields are explicitly enabled and the labels are set to white, which is the only difference a caller could notice in that case.

A test should pin down all four combinations of initial checkbox state and flag. In each one, after construction, `txtDia.isEnabled()` must equal the negated flag, and the label color must be gray for true and white for false. A test should also check that one later click still toggles both the view state and `getDayPeriodValues().isHorarioPadrao()`.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -96,7 +97,7 @@
         // A checked box means the standard schedule: the time fields are disabled and the labels
         // turn gray. Unchecking re-enables the fields and makes the labels white, and the
         // madrugada field is switched even when it is hidden.
-        checkHorarioPadrao.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        CompoundButton.OnCheckedChangeListener horarioPadraoListener = (buttonView, isChecked) -> {
             txtDia.setEnabled(!isChecked);
             txtNoite.setEnabled(!isChecked);
             txtMadrugada.setEnabled(!isChecked);
@@ -104,11 +105,15 @@
             enableTextView(txtNomeNoite,isChecked);
             enableTextView(txtNomeMadrugada,isChecked);
             dayPeriodValues.setHorarioPadrao(isChecked);
-        });
+        };
 
-        // The listener is registered first, but a CompoundButton only notifies on a real change,
-        // so a flag equal to the inflated checkbox state fires nothing.
-        checkHorarioPadrao.setChecked(dayPeriodValues.isHorarioPadrao());
+        // A CompoundButton only notifies on a real change, so a flag equal to the inflated
+        // checkbox state would fire nothing. The checkbox is set first, the state is applied
+        // directly once, and only then is the listener registered for user changes.
+        boolean horarioPadrao = dayPeriodValues.isHorarioPadrao();
+        checkHorarioPadrao.setChecked(horarioPadrao);
+        horarioPadraoListener.onCheckedChanged(checkHorarioPadrao, horarioPadrao);
+        checkHorarioPadrao.setOnCheckedChangeListener(horarioPadraoListener);
     }
 
     /**
